Opening the filter screen only works when every filter list held by the collection view happens to be a java.util.ArrayList. If any of them is another kind of List, such as a fixed-size or empty list from the standard library, startFilterActivity throws a ClassCastException and the user never reaches the filters.

Any non-null List of type, size, brand, pricing or sorting filters should reach the filter screen with the same values in the same order. Filters that are null must still be left out, and the keys, request code and result handling must stay as they are.

startFilterActivity copies five filter lists from the ShopCollectionView into a Bundle. For each one it calls the getter, checks for null, calls the getter again, casts the result to ArrayList and stores it under a fixed key. The comment above the block admits the weakness: a getter that returns any other List type makes the cast throw a ClassCastException.

The cast exists because putIntegerArrayList and putStringArrayList accept only ArrayList. That is a requirement of the Bundle, and the present code pushes it onto whoever filled the view. Nothing in the method checks it, so a harmless choice elsewhere, such as setting a filter with Arrays.asList, turns into a crash here. The place that knows about the Bundle should be the place that meets its requirement.

Take a view whose type filter is Arrays.asList(3, 7). That list is not null, so the check passes, but its class is a private one inside Arrays and not java.util.ArrayList. The cast throws before the intent gets its extras, and startActivityForResult is never reached. With the new lines the values are copied into a fresh ArrayList holding 3 and 7, stored under type_ids, and the activity starts. A sorting filter of Collections.emptyList() fails today in the same way; afterwards it arrives under sorting_ids as an empty ArrayList.

I build the ArrayList with its copy constructor, which takes any collection and keeps order, duplicates and null elements. The alternative is to test with instanceof and copy only when the list is something else. That saves a small allocation when the list is already an ArrayList, but it leaves two paths where one is enough, and the bundle would sometimes share its list with the view and sometimes not. Filter lists are probably short, so an unconditional copy is the simpler choice. It also means the extras are a snapshot, so a later change to the view's list cannot alter what was packed.

Changing the getters to return ArrayList would move the burden to the view and everything that sets its filters, which is a wider change for the same result. I would rather keep the conversion next to the Bundle calls. Since the null check and the copy would otherwise be repeated five times, I put them in two small private methods, putIntegerList for the four id lists and putStringList for the sorting slugs. Two are needed because the Bundle has separate methods for integers and strings. Each getter is then called once instead of twice.

The difference between null and empty has to survive. The comment in applyFilterResult says that a key missing from the bundle reaches setFilters as null, so absence carries meaning on the way back, and probably in the filter activity too. The helpers therefore skip the put when the list is null and store an empty list when it is empty. I do not merge the two cases. The five key names stay exactly as they are, because the receiving side reads them by name.

Both fragments that open the filters pass themselves, a collection and a collection view, and then compare the request code against filterRequestCode. Neither has to change, since the method's signature and the request code stay the same. The comments do need attention: the warning about the casts would be false, and the header should say that copies of the lists are packed. The helper parameters are typed as List, which fits the existing comment's wording about other List types, and a getter declared to return ArrayList would fit as well.

A test should give the view an Arrays.asList type filter, start the filter activity and check that the intent carries the same ids in the same order under type_ids. A second case should use an empty immutable list for sorting and expect the key to be present with an empty list, while a null brand filter leaves brand_ids absent. A plain ArrayList should still arrive with equal contents, and changing the view's list after packing should not affect the extras.

@@ -1,7 +1,7 @@
 /*
  * Passes a shop collection's current filters to FilterActivity and writes the chosen filters back.
- * startFilterActivity packs the collection and each non-null filter list into the intent under
- * fixed keys. It then starts the activity for a result with filterRequestCode. The fragment's
+ * startFilterActivity packs the collection and a copy of each non-null filter list into the intent
+ * under fixed keys. It then starts the activity for a result with filterRequestCode. The fragment's
  * result handler must pass that result to applyFilterResult, which reads the same keys back into
  * the collection view.
  */
@@ -16,6 +16,7 @@
 import com.lorsara.android.ui.shop.filter.FilterActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterPresenter {
 
@@ -33,26 +34,34 @@
         i.setClass(currentFragment.getActivity(), FilterActivity.class);
         Bundle b = new Bundle();
         b.putParcelable("collection", homeCollection);
-        // Each cast needs the getter to return an ArrayList, since another List type throws
-        // ClassCastException. Null lists are left out of the bundle.
-        if (collectionView.getFilterOnTypeIDs() != null) {
-            b.putIntegerArrayList("type_ids", (ArrayList<Integer>)collectionView.getFilterOnTypeIDs());
-        }
-        if (collectionView.getFilterOnSizeIDs() != null) {
-            b.putIntegerArrayList("size_ids", (ArrayList<Integer>)collectionView.getFilterOnSizeIDs());
-        }
-        if (collectionView.getFilterOnBrandIDs() != null) {
-            b.putIntegerArrayList("brand_ids", (ArrayList<Integer>)collectionView.getFilterOnBrandIDs());
-        }
-        if (collectionView.getFilterOnPricingIDs() != null) {
-            b.putIntegerArrayList("pricing_ids", (ArrayList<Integer>)collectionView.getFilterOnPricingIDs());
-        }
-        if (collectionView.getFilterOnSortingSlugs() != null) {
-            // Sorting is passed as string slugs, under the key sorting_ids.
-            b.putStringArrayList("sorting_ids", (ArrayList<String>)collectionView.getFilterOnSortingSlugs());
-        }
+        // Null lists are left out of the bundle. Any other list is passed, whatever its List type.
+        putIntegerList(b, "type_ids", collectionView.getFilterOnTypeIDs());
+        putIntegerList(b, "size_ids", collectionView.getFilterOnSizeIDs());
+        putIntegerList(b, "brand_ids", collectionView.getFilterOnBrandIDs());
+        putIntegerList(b, "pricing_ids", collectionView.getFilterOnPricingIDs());
+        // Sorting is passed as string slugs, under the key sorting_ids.
+        putStringList(b, "sorting_ids", collectionView.getFilterOnSortingSlugs());
         i.putExtras(b);
         currentFragment.startActivityForResult(i, filterRequestCode);
+    }
+
+    /**
+     * Stores a copy of the ids under the key, because a bundle only takes an ArrayList while the
+     * view may hold any List type. A null list leaves the key out; an empty list is stored.
+     */
+    private static void putIntegerList(Bundle b, String key, List<Integer> ids) {
+        if (ids != null) {
+            b.putIntegerArrayList(key, new ArrayList<Integer>(ids));
+        }
+    }
+
+    /**
+     * Does the same as putIntegerList for a list of strings.
+     */
+    private static void putStringList(Bundle b, String key, List<String> values) {
+        if (values != null) {
+            b.putStringArrayList(key, new ArrayList<String>(values));
+        }
     }
 
     public static void applyFilterResult(int resultCode, Intent data, ShopCollectionView collectionView) {
